Switching the photo groups between normal and choose mode has no effect on the grids already on screen. Only rows bound later pick up the change, so the adapter has to be rebuilt. The adapter should offer one call that switches the mode and updates every row straight away.

Today chooseMode is a plain public field. onBindViewHolder copies it into each new XiangceInfoImgAdapter's editMode, and the field comment says so: a change reaches only rows bound after it. Rows already on screen keep the editMode they were built with until they scroll out and back. That explains why the activity creates a whole new xiangCeInfoAdapter when is_del changes instead of reusing the one it has. The gap is that nothing on this adapter both changes the mode and makes the visible rows redraw.

I want a setChooseMode(boolean) method that assigns the field and calls notifyDataSetChanged when the value really changes. Rebinding is the right lever because onBindViewHolder already does everything a mode switch needs. It builds a fresh child adapter, sets editMode from chooseMode, and clears is_choose on the group's photos. Pushing editMode into the existing child adapters would mean reaching into each visible ViewHolder's rcImg adapter. It would also duplicate the flag reset. I keep the field public and unchanged, so assigning it directly, as callers do now, still compiles and behaves as before. The new method is an opt-in that takes effect immediately.

One consequence is worth stating in the method's comment. Every rebind sets each photo's is_choose to false, so switching the mode also drops any selection in the visible rows. Off-screen rows get the same reset when they are next bound. Entering or leaving choose mode with nothing selected is probably what the screen wants anyway. If the value is unchanged, the method returns without notifying, so repeated calls do not wipe a selection in progress. The field comment has to change too, because it would otherwise claim there is no way to apply the mode to rows already bound.

For example, with three rows bound in normal mode, setting chooseMode = true leaves all three grids with editMode false until they are recycled. Calling setChooseMode(true) rebinds them, so each grid gets editMode true with every flag false. Calling setChooseMode(true) again does nothing. A test should check both the rebinding on a change and the absence of a notify when the value is the same.

@@ -36,8 +36,8 @@
     public List<PhotoListModel.DataDTO> groups = new ArrayList<>();
 
     /**
-     * Copied into each child adapter's editMode at bind time, so a change takes effect only on
-     * rows bound after it.
+     * Copied into each child adapter's editMode at bind time. Assigning the field directly takes
+     * effect only on rows bound after it; setChooseMode also rebinds the rows already shown.
      */
     public boolean chooseMode = false;
     public BaseView host;
@@ -45,6 +45,19 @@
 
     public xiangCeInfoAdapter(BaseView host) {
         this.host = host;
+    }
+
+    /**
+     * Switches choose mode and rebinds every row, so grids already on screen pick up the new mode
+     * at once. Rebinding resets each photo's choose flag, so any selection is cleared as well.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
     }
 
     @Override
